When something a test expects never happens, the show circle tests fail with a bare NullPointerException inside a helper, and it is not clear what was missing. This happens when a link or tap starts no screen, when no share sheet appears, when no platform is picked, when post 5 or its applauds are absent, or when the head tab bar has fewer slots than the test reaches for. Each of these should fail with a message that names the missing thing. The tab bar test should also cover labels chosen out of range, and a tap on the last slot should underline that slot alone.

The helpers at the top of this test class assume the happy path at every step. `start` reads `started.getComponent().getClassName()` right away. `getNextStartedActivity` returns null when nothing was started, so a link the router does not know, or a row tap that opens nothing, ends in a NullPointerException on that line. The comment above it promises that a wrongly routed link "fails here, with both class names shown". That holds only when some screen was started. When none was, the failure names neither class.

`shared()` has the same shape. It takes the latest popup window, casts its content view to a ViewGroup, taps child 0 and returns `ShareAction.last`. If the share button shows no sheet, `getLatestPopupWindow()` is null and the chain throws. If the sheet has no platforms, `getChildAt(0)` is null and `tap` throws on `performClick`. If the tap shares nothing, the helper quietly returns null, and the caller then fails on `share.text`. The topic tests call `ShowListTest.shared()` too, so these blind spots reach past this class. Their signature and their result on the normal path must stay as they are.

The applause checks call `post("5").getJSONArray("applauds").contains("3")`. `post` is documented to return null when no row has the id, and that contract is fine for a lookup. Chaining straight off it, though, turns a missing seed row, or a post whose applauds key was never written, into another unexplained NPE.

The second tab is reached by casting `getTabs()` to a ViewGroup, taking `getChildAt(1)`, casting that and taking its child 0. With a single tab, `getChildAt(1)` is null and the next call throws. A helper that checks the index against `getChildCount()` can say "tab 1 of 1 shown" instead. The tab bar test reaches for its last slot the same way, so it can share the helper.

I don't want any of these helpers to start tolerating the missing case. Every test that reaches them expects the thing to be there, so a missing thing is still a failure. The change is only in how the failure reads. I'll use JUnit's `assertNotNull` and `assertTrue` with messages, because the file already speaks in `assertEquals`/`assertTrue`/`assertFalse`. Only `assertNotNull` needs a new static import.

For `open` I'll check the started Intent there, before handing it to `start`. The open helper knows the link, so "the link magappx://showList?circleId=1 started no screen" is more useful than a message that names only the class. `start` still checks for itself. It is also called directly after a row tap, so it asserts that the Intent is present and that it carries a component, with the expected class name in both messages. Then it runs the existing `assertEquals`, unchanged. The header comment and the comment in `start` both describe only the wrong-class case, so I'll update them.

For `shared()` the sheet is held in a local `PopupWindow`, which needs `android.widget.PopupWindow` imported. The sheet must be non-null and `isShowing()` before the tap, and its content must have at least one child. After the tap, `ShareAction.last` must be non-null. On the normal path the helper still taps the first platform and returns the same object as today. The other test that uses it gets the same value.

For the applauds I'll leave `post` exactly as it is, since its null result is documented and the fan check has the same style. I'll add a small helper that returns a post's applauds array, failing with the id when the post is missing and with a second message when the array is. The two applause assertions in the first test go through it. That means importing fastjson's `JSONArray`. fastjson is already on the classpath through `JSONObject`.

The slot helper takes the tab bar view and an index. It asserts `index >= 0 && index < getChildCount()` with a message that shows both numbers, and returns the child as a ViewGroup. The second-tab tap becomes `tap(slot(activity.headTab.getTabs(), 1).getChildAt(0))`. For a bar with "最新" and "最热" it returns exactly the view the old chain reached, so that test behaves the same. With one tab, the old lines throw a NullPointerException on the null child. The new lines fail with "tab 1 of 1 shown".

The floating-button check in the second test reads `post.getComponent()` straight off `getNextStartedActivity()`. I'll assert the Intent is non-null first, with a message naming ShowPostActivity. I won't route it through `start`. That test only inspects the Intent and never builds the post screen, and building it here would change what the test does.

The tab bar test already covers one invalid input, though only by accident. For the empty label set, `head.setTab(tab.length - 1)` is `setTab(-1)`, and the loop simply moves on because there are no slots. I'll make out-of-range choices explicit for every label set. Before choosing the last label, the test calls `setTab(tab.length)` and `setTab(-1)` and then checks that the slot count and texts are unchanged. For {"a", "b", "c", "d", "e"} that means `setTab(5)` and `setTab(-1)`, and afterwards the bar must still hold four slots reading a, b, c, d. For {} the two calls are `setTab(0)` and `setTab(-1)`, and the bar must still be empty. Today nothing calls `setTab` past the end, so a bar that throws or grows on such an index would go unnoticed.

The underline check is sharpened as well. The current assertion checks only that the tapped last slot's second child is VISIBLE. A bar that underlined every slot would pass it. After the tap I'll also walk the slots before the last one and require that none of them has a visible underline. The failure message names the offending slot. For the three-label set, after tapping slot 2, slots 0 and 1 must not be underlined.

Nothing I touch changes a name that other code relies on. `open`, `start`, `shared`, `tap`, `signIn`, `post` and `isFan` keep their signatures. The only difference a caller can notice is a clearer assertion message where a NullPointerException used to be, plus the extra failures when the latest share sheet is no longer showing, which used to be tapped anyway, and when a share tap records nothing, which the caller would hit a line later anyway. The tests to pin down are the ones just described. A missing started screen fails with the link or class in the message. The second tab is reached through a bounds-checked slot. Out-of-range labels leave the bar as it was. A tap underlines exactly one slot.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for a show circle: its tabs and posts, applauding and opening a post,
  * switching to the hottest tab, joining and leaving, sharing, posting, and the head tab bar's cap
- * of four labels. Links are opened from the main IndexTabActivity, and start checks that the
- * expected screen class is the one started before building it. tap runs the main looper after each
+ * of four labels. Links are opened from the main IndexTabActivity, and start checks that a screen
+ * was started at all and that it is the expected class before building it; missing share sheets,
+ * posts and tab slots likewise fail with what was missing named. tap runs the main looper after each
  * click, so work the click posted is done before the test reads views or server tables through
  * post and isFan.
  */
@@ -13,8 +14,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.umeng.socialize.ShareAction;
 
@@ -35,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,21 +50,34 @@
         // than launching it.
         Activity index = Robolectric.buildActivity(IndexTabActivity.class).setup().get();
         UrlScheme.toUrl(index, link);
-        return start(cls, shadowOf(index).getNextStartedActivity());
+        Intent started = shadowOf(index).getNextStartedActivity();
+        // A link the app does not route starts nothing; that fails here with the link named.
+        assertNotNull("the link " + link + " started no screen", started);
+        return start(cls, started);
     }
 
     static <T extends Activity> T start(Class<T> cls, Intent started) {
-        // A link routed to another screen fails here, with both class names shown.
+        // No screen started, or an Intent naming none, fails with the expected class named; a link
+        // routed to another screen fails here, with both class names shown.
+        assertNotNull("no screen was started, expected " + cls.getName(), started);
+        assertNotNull("the started Intent names no screen, expected " + cls.getName(), started.getComponent());
         assertEquals(cls.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(cls, started).setup().get();
     }
 
     /** Picks the first platform of the share sheet just shown. */
     static ShareAction shared() {
-        // The first child of the share popup's content is the first platform; ShareAction.last
-        // records what was shared.
-        tap(((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0));
-        return ShareAction.last;
+        // The share sheet must be showing and offer at least one platform; the first child of its
+        // content is the first platform, and ShareAction.last records what was shared.
+        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no share sheet was shown", sheet);
+        assertTrue("the share sheet is not showing", sheet.isShowing());
+        ViewGroup platforms = (ViewGroup) sheet.getContentView();
+        assertTrue("the share sheet offers no platform", platforms.getChildCount() > 0);
+        tap(platforms.getChildAt(0));
+        ShareAction share = ShareAction.last;
+        assertNotNull("picking a platform shared nothing", share);
+        return share;
     }
 
     /** A tap, then the main thread runs what it posted (ButterKnife's taps wait for that). */
@@ -86,6 +103,22 @@
             }
         }
         return null;
+    }
+
+    /** The applauds of post id; fails with the id named when the post or its applauds are missing. */
+    static JSONArray applauds(String id) {
+        JSONObject post = post(id);
+        assertNotNull("show_posts has no post " + id, post);
+        JSONArray applauds = post.getJSONArray("applauds");
+        assertNotNull("post " + id + " has no applauds", applauds);
+        return applauds;
+    }
+
+    /** The slot at index in a head tab bar; fails with the count shown when there is no such slot. */
+    static ViewGroup slot(View tabs, int index) {
+        ViewGroup slots = (ViewGroup) tabs;
+        assertTrue("tab " + index + " of " + slots.getChildCount() + " shown", index >= 0 && index < slots.getChildCount());
+        return (ViewGroup) slots.getChildAt(index);
     }
 
     static boolean isFan(String circleId, String userId) {
@@ -126,18 +159,18 @@
         // The applause state is read from the content description; each tap adds or removes user
         // 3's id in post 5's applauds.
         waitFor(() -> "已赞".equals(zan.getContentDescription()));
-        assertTrue(post("5").getJSONArray("applauds").contains("3"));
+        assertTrue(applauds("5").contains("3"));
         assertEquals("1", ((TextView) row.findViewById(R.id.applauds_count)).getText().toString());
         tap(zan);
         waitFor(() -> "赞".equals(zan.getContentDescription()));
-        assertFalse(post("5").getJSONArray("applauds").contains("3"));
+        assertFalse(applauds("5").contains("3"));
 
         tap(row);
         // Tapping the row opens ShowDetailActivity with the post id 5.
         assertEquals("5", start(ShowDetailActivity.class, shadowOf(activity).getNextStartedActivity()).getIntent().getStringExtra("id"));
 
         // the second tab: the most applauded first, with its last comments
-        tap(((ViewGroup) ((ViewGroup) activity.headTab.getTabs()).getChildAt(1)).getChildAt(0));
+        tap(slot(activity.headTab.getTabs(), 1).getChildAt(0));
         assertEquals(1, activity.viewPager.getCurrentItem());
         MagListView hottest = activity.getCurrentFragment().getListView();
         waitFor(() -> hottest.getChildCount() > 0 && texts(hottest.getChildAt(0)).contains("周末去爬山了"));
@@ -165,6 +198,7 @@
         // The floating button opens ShowPostActivity for circle 1.
         tap(activity.findViewById(R.id.floatButton));
         Intent post = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the floating button started no screen, expected " + ShowPostActivity.class.getName(), post);
         assertEquals(ShowPostActivity.class.getName(), post.getComponent().getClassName());
         assertEquals("1", post.getStringExtra("circle_id"));
     }
@@ -179,12 +213,20 @@
             ViewGroup tabs = (ViewGroup) head.getTabs();
             assertEquals(Math.min(4, tab.length), tabs.getChildCount());
             assertEquals(Arrays.asList(tab).subList(0, Math.min(4, tab.length)), texts(tabs));
-            // choosing the last label, then tapping the last slot shown, underlines that slot
+            // choosing a label past the end, or before the first, leaves the slots as they were
+            head.setTab(tab.length);
+            head.setTab(-1);
+            assertEquals(Math.min(4, tab.length), tabs.getChildCount());
+            assertEquals(Arrays.asList(tab).subList(0, Math.min(4, tab.length)), texts(tabs));
+            // choosing the last label, then tapping the last slot shown, underlines that slot alone
             head.setTab(tab.length - 1);
             if (tabs.getChildCount() > 0) {
-                ViewGroup last = (ViewGroup) tabs.getChildAt(tabs.getChildCount() - 1);
+                ViewGroup last = slot(tabs, tabs.getChildCount() - 1);
                 last.getChildAt(0).performClick();
                 assertEquals(View.VISIBLE, last.getChildAt(1).getVisibility());
+                for (int i = 0; i < tabs.getChildCount() - 1; i++) {
+                    assertFalse("slot " + i + " is underlined too", slot(tabs, i).getChildAt(1).getVisibility() == View.VISIBLE);
+                }
             }
         }
     }
